A Scope can report more than one type for the same variable. If a name is declared as one type and later as another, it stays in both type sets. Then isIntVar and isSymbolVar can both say yes, and getTypeIdentifier silently returns whichever type its check order reaches first, even when that is the older declaration. A name in scope should have exactly one type. The most recent declaration should decide it, so that every query and getTypeIdentifier agree.

Scope keeps four HashSet<String> fields, one per type: stateVars, symbolVars, movdirVars and intVars. Each add method drops the name into its own set and never looks at the others. The constructor's own comment admits that nothing stops a name from landing in two sets. The query methods each read a single set, so they cannot notice such a clash. getTypeIdentifier hides it by checking the sets in a fixed order: state, symbol, int, movdir.

The result is a scope that contradicts itself. Take addSymbolVar("x") followed by addIntVar("x"). Today isSymbolVar("x") and isIntVar("x") are both true, and getTypeIdentifier("x") returns "symbol" because symbolVars is checked before intVars. The later int declaration is ignored by the one method that names a type, yet it is honoured by isIntVar. Code that branches on isStateVar and then isSymbolVar, as the simple state expression parsing does, takes one path. Code that asks getTypeIdentifier, as Parameter does, may get a different answer for the same name. The root cause is that the sets are meant to partition the declared names, but nothing enforces that.

I want the invariant that a name sits in at most one set, with the latest declaration winning. Every add therefore has to remove the name from the other three sets before adding it to its own. Putting that in one private helper, declare(target, v), keeps the rule in a single place instead of repeating three remove calls in eight methods. The helper simply removes v from all four sets and then adds it to the target. Removing from the target first and adding back is harmless, and it keeps the helper free of identity comparisons.

The Identifier overloads currently call id.getContent() and add to the set directly. I route them through the String overloads, so both forms share the same path through declare. Behaviour for a valid Identifier is otherwise unchanged, since the content string is exactly what was stored before. A null Identifier still fails on getContent() as it does now.

The other option the code suggests is to reject a conflicting redeclaration with a RuntimeException, matching how getTypeIdentifier treats unknown names. I prefer replacement. The function-call parsing adds its result name as a state variable, and the argument list parsing declares each parameter with one of the four add methods. Either of those could meet a name already seen with another type, and a hard failure there would change parse behaviour well beyond this class. Replacement keeps every existing call valid and only removes the stale second type.

Once the sets are disjoint, the order of checks in getTypeIdentifier no longer decides anything for names added through the public methods. I leave its body alone, so its results for single-typed names and its exception text for undeclared names stay exactly as they are. Its comment, however, describes the first-match rule and says a name in both symbolVars and intVars gives "symbol". That is no longer something callers can reach, so the comment has to say instead that the answer is the single current type.

Two other comments become false. The class header says only that one set is kept per type, so I add that a name belongs to at most one set and that redeclaring moves it. The constructor comment says nothing prevents a name from landing in two sets, which is now wrong. I rewrite it to say that adding a name again with the same type is still a no-op, while adding it with another type moves it.

For the example above, addSymbolVar("x") then addIntVar("x") currently leaves both isSymbolVar and isIntVar true and getTypeIdentifier returns "symbol". With the change, isSymbolVar("x") is false, isIntVar("x") is true and getTypeIdentifier("x") returns "int". A second example, addIntVar("n") then addStateVar("n"), already gives "state" from getTypeIdentifier today, because state is checked first. Still, isIntVar("n") is currently true; after the change it is false, so the boolean queries now agree with the type name.

Edge cases are mild. Re-adding a name with the same type removes and re-adds it in one call, so the set's contents are unchanged. The VarRef queries read vr.getId().getContent(), the same string the adds store, so they follow the new invariant automatically. A null String name was accepted before because HashSet allows null. It is still accepted, and it also moves between sets like any other name. Nothing here is synchronized, and nothing was before, so the scope remains single-threaded as it was.

The change is visible to callers only when one Scope sees the same name under two types. In that case the earlier type now disappears. I expect that is what the parsing code assumes anyway, since it branches on one type at a time. Whether any caller relies on a name staying, say, both a state and a symbol variable is probably not the case, but that still has to be checked in the function definition parsing, which asks isIntVar on its function scope.

A test should pin the invariant directly. After addSymbolVar("x") and addIntVar("x"), exactly one of the four is-methods is true and getTypeIdentifier returns "int". The reverse order should yield "symbol" and only isSymbolVar true. Another test should cover the mix of overloads. Adding by Identifier and then by String with a different type must move the name, because both forms must share the same path. Finally, a repeated same-type add should leave the type unchanged, and an undeclared name should still throw with the "Unknown type for variable: " message.

Nothing outside this class needs to change, because all public signatures stay the same and the new helper is private.

@@ -2,7 +2,8 @@
  * Records which variable names a scope declares with each of the four types state, symbol, movdir
  * and int, keeping one name set per type. Names can be added or queried by Identifier, by VarRef
  * through its identifier, or as a raw String. All three forms compare by the identifier's text
- * content.
+ * content. A name belongs to at most one set at a time: declaring it with a new type moves it
+ * there, so the is-queries and getTypeIdentifier always agree on a single type.
  */
 package jalterix;
 
@@ -19,8 +20,8 @@
 	private HashSet<String> intVars;
 	
 	/**
-	 * All sets start empty. Adding a name twice to one set has no effect, but nothing stops a name
-	 * from landing in two sets.
+	 * All sets start empty. Adding a name twice with the same type has no effect; adding it with
+	 * another type moves it out of its old set, so the latest declaration decides its type.
 	 */
 	public Scope(){
 		stateVars = new HashSet<String>();
@@ -31,37 +32,50 @@
 	
 	public void addStateVar(Identifier id)
 	{
-		stateVars.add(id.getContent());
+		addStateVar(id.getContent());
 	}
 	
 	public void addIntVar(Identifier id)
 	{
-		intVars.add(id.getContent());
+		addIntVar(id.getContent());
 	}
 	public void addSymbolVar(Identifier id)
 	{
-		symbolVars.add(id.getContent());
+		addSymbolVar(id.getContent());
 	}
 	
 	public void addMovdirVar(Identifier id)
 	{
-		movdirVars.add(id.getContent());
+		addMovdirVar(id.getContent());
 	}
 	public void addStateVar(String v)
 	{
-		stateVars.add(v);
+		declare(stateVars, v);
 	}
 	public void addIntVar(String v)
 	{
-		intVars.add(v);
+		declare(intVars, v);
 	}
 	public void addSymbolVar(String v)
 	{
-		symbolVars.add(v);
+		declare(symbolVars, v);
 	}
 	public void addMovdirVar(String v)
 	{
-		movdirVars.add(v);
+		declare(movdirVars, v);
+	}
+	/**
+	 * Records v as having exactly the type of the given set. The name is first dropped from every
+	 * set, so a later declaration replaces an earlier one of a different type instead of leaving
+	 * the name with two types at once.
+	 */
+	private void declare(HashSet<String> target, String v)
+	{
+		stateVars.remove(v);
+		symbolVars.remove(v);
+		movdirVars.remove(v);
+		intVars.remove(v);
+		target.add(v);
 	}
 	public boolean isStateVar(Identifier id){
 		return stateVars.contains(id.getContent());
@@ -100,8 +114,8 @@
 		return intVars.contains(s);
 	}
 	/**
-	 * Sets are checked in the fixed order state, symbol, int, movdir, so a name held in several
-	 * sets reports the first match; a name in both symbolVars and intVars gives "symbol". An
+	 * Returns the single type under which the name is currently declared. The add methods keep
+	 * the sets disjoint, so the order of the checks below does not decide the answer. An
 	 * undeclared name throws an unchecked RuntimeException instead of returning null.
 	 */
 	public String getTypeIdentifier(String s){
